On the pending-item detail screen, tapping "refuse" or "agree" sends the decision to the server at once, with no chance to take it back. A stray tap can admit or turn away a resident. While the request runs, the buttons can also be tapped again and the same decision sent twice.

Before anything is sent, the screen should ask the user to confirm the chosen decision and name the item being decided. Cancelling must send nothing. Once a decision has been sent, further taps should be ignored. If the request fails, the user should be able to send it again.

Today `onClick` checks only that `listBean` is not null. It then calls `getAuditMemberFragment(listBean.getReferenceId(), false)` for `R.id.refuse_btn` and the same call with `true` for `R.id.agree_btn`. Nothing stands between the tap and the network call. For an action that admits someone to a property, or refuses them, that is too direct. The two buttons sit side by side in the layout, so a mis-tap is easy, and there is no undo path in this screen.

There is a second, related gap. `getAuditMemberFragment` builds a fresh `ProgressSubscriber` and assigns it to `subscriber2` on every call. A second tap while the first request is still running starts a second request and overwrites the only reference to the first one, so `onDestroy` can no longer cancel it. The server then gets the decision twice.

These two problems share one cause: a decision can be sent without being meant, and sent more than once. So I treat them as a single feature. A decision goes out only after an explicit confirmation, and only once.

For the confirmation I use `SweetAlertDialog`, which the file already uses for the success message. A `WARNING_TYPE` dialog fits a consequential choice. Its title is "同意加入" or "拒绝加入" depending on the button. The content names the item through `listBean.getTitle()`, the same value the screen already shows in `house_community_text`. The confirm button reads "确定" and the cancel button reads "取消". Cancelling only dismisses the dialog. Confirming dismisses it and calls `getAuditMemberFragment` with the item's referenceId and the chosen flag, exactly as `onClick` does now.

I put this in a small private `confirmAudit(boolean isPass)` method and have both switch cases call it. Repeating the dialog builder inside each case would duplicate twenty lines that differ only in wording.

Here is a worked example. Take an item whose title is "住户申请加入1栋101" and a tap on refuse. Today that immediately calls `getAuditMemberFragment(referenceId, false)`. Under the new code it first shows "确定拒绝「住户申请加入1栋101」吗？" with the title "拒绝加入". Nothing is sent until "确定" is pressed. If the title is empty, the content falls back to "确定拒绝该申请吗？" rather than printing empty brackets. The emptiness check uses `StringUtils.isEmpty`, which the file already uses for the pendingId.

For the send-once rule I add a `boolean auditing` field. It is set to true just before `subscriber2` is created in `getAuditMemberFragment`. `onClick` returns early when it is true, next to the existing null check. The confirm listener checks it again before sending. That second check matters because two confirmation dialogs are impossible, but a stale dialog confirmed after a request has started is cheap to guard against.

`confirmAudit` also returns early when a confirmation dialog is already showing. That way two quick taps on different buttons do not stack two dialogs.

The flag has to be cleared on failure, or one network hiccup would leave both buttons permanently dead. The listener already has `onError`, `onConnectException` and `onSocketTimeout`, and I reset `auditing` to false in all three. I deliberately leave it set after `onNext`. Success shows the result dialog whose "关闭" button sets the fragment result and pops the screen. If the user dismisses that dialog another way and stays on the screen, sending the same decision again would be exactly the duplicate this change is meant to prevent.

I leave `onCompleted` alone. If the subscriber calls it after a successful `onNext`, clearing the flag there would reopen the door. Whether `ProgressSubscriber` routes every failure through one of the three error callbacks still has to be checked. If some path calls none of them, the buttons would stay inert until the screen is reopened, which is a far milder outcome than a double submission.

The messages users see on failure stay as they are. Only `onConnectException` shows "审核失败，服务器出错", and the other two stay silent. The existing comment there says errors and timeouts "end silently". That remains true for what the user sees, but I extend it to say all three now allow the decision to be sent again, so the comment does not hide the new behaviour.

The confirmation dialog is stored in a `confirmDialog` field for two reasons. The "already showing" check needs it. And `onDestroy` needs to dismiss it if the fragment goes away while the dialog is open, for example when the user backs out of the activity or the system destroys it. Otherwise the dialog's window would outlive its host. Both confirm and cancel null the field after dismissing. If the dialog is closed with the back key instead, the field keeps a reference, but `isShowing()` returns false, so the next tap builds a new dialog as expected.

Some comments need fixing. The header comment says the two buttons send the referenceId with a pass flag, which is no longer the whole story, so I rewrite that sentence to mention the confirmation and the ignored repeat taps. The comment in `onClick` gains the reason for the new `auditing` check. A short note above `getAuditMemberFragment` records that it is reached only through the confirmation. The comment in `onDestroy` about null-checked subscribers stays accurate.

Nothing about requests or results changes. `getReadingsNext` still runs with the pendingId when the screen opens. The audit request still carries the referenceId and the same `Boolean` flag; the primitive from `confirmAudit` autoboxes as before. The success dialog, the result bundle with type 1 and the position, and the `pop()` are untouched. `ServiceRemindingFragment` still builds the screen with `newInstance(backLoglist.get(position), position)` and receives the same result. The existing UI test only waits for this fragment to be showing with its content, before any tap, so it is unaffected.

A test should pin down four things. A tap on either button opens a warning dialog and sends no audit request. Cancel leaves no request behind and a later tap shows the dialog again. Confirm sends exactly one request with the matching flag, and further taps while it runs send nothing. After a simulated connection failure the toast appears and a new tap once more opens the confirmation.

@@ -1,8 +1,10 @@
 /*
  * Shows one pending item, passed in as a serialized BacklogResponse.ListBean, and lets the user
  * approve or refuse it. onLazyInitView reads the arguments, fills the title, content and time
- * views, and sends a request carrying the item's pendingId. The two buttons send the item's
- * referenceId with a pass flag. On success a dialog reports the outcome; closing it returns
+ * views, and sends a request carrying the item's pendingId. Each of the two buttons first asks the
+ * user to confirm the decision; only after confirming is the item's referenceId sent with a pass
+ * flag, and further taps are ignored while that request runs or once it has succeeded. A failed
+ * request lets the decision be sent again. On success a dialog reports the outcome; closing it returns
  * RESULT_OK with type 1 and the original list position, then pops this fragment.
  */
 package com.braveno.app.android.fragment.property;
@@ -38,6 +40,16 @@
      * tell which row was handled.
      */
     private int position;
+    /**
+     * The confirmation shown after a button tap; kept so a second one is not stacked on top and so
+     * it can be dismissed in onDestroy.
+     */
+    private SweetAlertDialog confirmDialog;
+    /**
+     * True while a decision request is running or after it has succeeded, so that repeated taps do
+     * not send the same decision twice. Cleared again when the request fails.
+     */
+    private boolean auditing;
 
 
     /**
@@ -84,6 +96,7 @@
     }
 
     //审核
+    // Reached only through confirmAudit, after the user has confirmed the decision.
     private void getAuditMemberFragment(String residentId, final Boolean isPass) {
         // The message depends on isPass: true gives "加入房产成功！欢迎加入", false gives "拒绝加入房产成功！".
         getExamineMemberFragmentNext = new SubscriberOnNextListener<HttpResult3>() {
@@ -111,6 +124,8 @@
 
             @Override
             public void onError() {
+                // Let the user send the decision again after a failed request.
+                auditing = false;
             }
 
             @Override
@@ -120,14 +135,18 @@
             @Override
             public void onConnectException() {
                 // Only a connection failure is reported to the user; errors and timeouts end
-                // silently.
+                // silently, but all three allow the decision to be sent again.
+                auditing = false;
                 ToastUtils.showCenterToast("审核失败，服务器出错", 200);
             }
 
             @Override
             public void onSocketTimeout() {
+                auditing = false;
             }
         };
+        // Set before the request starts so further taps are ignored until it fails.
+        auditing = true;
         subscriber2 = new ProgressSubscriber<>(getExamineMemberFragmentNext, _mActivity);
         HttpMethods5.getInstance().getAuditMemberFragment(subscriber2, residentId, isPass);
     }
@@ -164,23 +183,61 @@
 
     @Override
     public void onClick(View v) {
-        // Without a bean there is no referenceId to send, so both buttons do nothing.
-        if (listBean == null) {
+        // Without a bean there is no referenceId to send, so both buttons do nothing. While a
+        // decision is being sent, or after it has succeeded, further taps are ignored as well.
+        if (listBean == null || auditing) {
             return;
         }
         switch (v.getId()) {
             case R.id.refuse_btn:
-                getAuditMemberFragment(listBean.getReferenceId(), false);
+                confirmAudit(false);
                 break;
             case R.id.agree_btn:
-                getAuditMemberFragment(listBean.getReferenceId(), true);
+                confirmAudit(true);
                 break;
         }
+    }
+
+    // Asks the user to confirm the decision before it is sent; cancelling sends nothing.
+    private void confirmAudit(final boolean isPass) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String subject = StringUtils.isEmpty(listBean.getTitle()) ? "该申请" : "「" + listBean.getTitle() + "」";
+        confirmDialog = new SweetAlertDialog(_mActivity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(isPass ? "同意加入" : "拒绝加入")
+                .setContentText("确定" + (isPass ? "同意" : "拒绝") + subject + "吗？")
+                .setConfirmText("确定")
+                .setCancelText("取消")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        confirmDialog = null;
+                        if (listBean == null || auditing) {
+                            return;
+                        }
+                        getAuditMemberFragment(listBean.getReferenceId(), isPass);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        confirmDialog = null;
+                    }
+                });
+        confirmDialog.showCancelButton(true);
+        confirmDialog.show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still open when the screen goes away is closed so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Each subscriber is null-checked because either request may never have been started, for
         // example subscriber2 when no button was pressed.
         if (subscriber != null && !subscriber.isUnsubscribed()) {
